When a box has no price packages, the bottom sheet shows only the "选择购买数量" heading with nothing under it. It looks broken and gives the user nothing to tap. The sheet should say that no package is available and let the user close it from there.

Today onCreateView always adds the heading row. It then adds one clickable row per package, but only inside the priceList != null check. A comment even records that "with no list, only the heading row is shown". An empty list gives the same result, because the loop simply runs zero times. In both cases the user sees a prompt to choose an amount with no choices below it. That can happen when a grade has no packages configured, or when the list arrives empty. It is a gap in the sheet's own job, not a crash.

I want a visible empty state that can be tapped. When priceList is null or empty, I add one extra row with the text "暂无可选套餐". Its listener calls dismissDialog(), the same call the package rows already make after they open the order dialog. addRow already returns its TextView, so I can grey this row with Color.parseColor("#909399") to set it apart from the real choices. I leave the existing null check and loop untouched. The new block sits in front of them, so the normal path keeps exactly the same rows, text and click behaviour. I considered hiding the heading in this case or refusing to show the dialog at all. The callers build and show the sheet directly, though, and changing that would push the decision out of this class.

For edge cases, a null list and an empty list both get the notice. A non-empty list never does. Closing through the notice is an ordinary dismiss, so onDestroy still posts BoxComboEvent, just as the header comment says for a plain dismiss. The header comment needs a sentence about the empty state, and the old inline comment about the heading-only case becomes false and goes. A test should show the sheet with an empty ArrayList, check that a second row exists with the notice text, and check that clicking it dismisses the dialog.

Take an empty ArrayList as an example. Today the sheet has one row, "选择购买数量". After the change it has two: the heading and a grey "暂无可选套餐". Now take a list with one package named 三连抽, number 3, amount 29.9. It still gives the heading plus "三连抽  x3  ¥29.9", as before.

@@ -2,8 +2,10 @@
  * Lists a box's price packages as rows in a bottom sheet. Tapping one opens
  * BlindBoxGoodsOrderDialogFragment with the grade, that package, the redraw count and the source
  * type, then closes this sheet. All four inputs go into the arguments Bundle and onCreate restores
- * them, so a recreated fragment shows the same list. onDestroy posts a BoxComboEvent on the
- * default EventBus on every destroy, whether it follows a pick, a plain dismiss or a recreation.
+ * them, so a recreated fragment shows the same list. A null or empty list shows one greyed row
+ * saying no package is available; tapping it closes the sheet. onDestroy posts a BoxComboEvent on
+ * the default EventBus on every destroy, whether it follows a pick, a plain dismiss or a
+ * recreation.
  */
 package com.dradeno.android.dialog;
 
@@ -75,7 +77,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = newList();
         addRow(list, "选择购买数量", null);
-        // With no list, only the heading row is shown.
+        if (priceList == null || priceList.isEmpty()) {
+            // Nothing to pick: say so under the heading instead of leaving it alone, and let a tap
+            // on the notice close the sheet like a plain dismiss.
+            TextView empty = addRow(list, "暂无可选套餐", v -> dismissDialog());
+            empty.setTextColor(Color.parseColor("#909399"));
+        }
         if (priceList != null) {
             for (PtBoxPriceInfo price : priceList) {
                 // Row text example: a package named 三连抽 with number 3 and payment amount 29.9
